Zirnox debris pieces all tumble about the same diagonal. The only thing that varies by entity is a fixed Y spin taken from the id, and consecutive ids differ there by a single degree. Pieces thrown out together therefore look like copies turning in step.

Please make neighbouring pieces tumble visibly differently, in both axis and direction. Each piece must keep one steady tumble for as long as the entity keeps its id, with no flicker between frames. The interpolated angle, the tumble speed, the Y spin and the choice of mesh and texture should stay as they are.

The tumble is built in extract. It interpolates between lastRot and rot, stores the result in state.rotation, and overwrites state.tumble with a quaternion made from that angle and an axis whose three components are all DIAGONAL_AXIS. Nothing about the entity goes into that axis, so every piece of debris turns about (1,1,1), and always in the same sense for a given sign of the angle.

The one per-entity variation is the Y spin, which floorMod keeps in 0–359. It works well for ids that are far apart, but it moves by only one degree per id. Debris from one burst probably receives ids that are consecutive or nearly so, and a turn of a few degrees is not something anyone notices on a flying chunk. If the pieces also start from similar angles, which I have not checked in the entity, they look like one object drawn several times.

I want the variation in the tumble itself, because that is the motion the eye follows. Multiplying the id by a large number before taking the Y spin would spread the headings, but the pieces would still share the same tilt and sense of rotation relative to their own frame, and it would alter a spin that is fine as it stands. Adding a per-entity offset to the angle would change the pose at angle zero and make state.rotation disagree with the entity. Choosing the axis leaves both values alone.

For the set of axes I stay with cube diagonals. DIAGONAL_AXIS is already the component size of a unit vector along such a diagonal, so flipping signs gives eight directions of length 1 with no new number to justify. They form four lines, each usable in two senses, which covers both a different axis and a reversed tumble. A random axis would need somewhere to live between frames, since extract runs again each frame; a table indexed by the id needs no extra state and gives the same answer every time.

The order of the table matters, since consecutive ids are the case I care about. The first four entries are (1,1,1), (-1,1,-1), (1,-1,-1) and (-1,-1,1) in sign form, which lie on four different lines about 109 degrees apart. The last four are their opposites in the same order. Any four consecutive ids therefore get four different lines, including across the middle of the table and where it wraps around. Plain binary counting of the signs would put opposite or repeated lines closer together.

Take ids 16 and 17 with an interpolated angle of 120 degrees. Today both produce the quaternion (0.5, 0.5, 0.5, 0.5), with the scalar part last, and differ only by one degree of Y spin. With the table, id 16 lands on index 0 and keeps exactly that quaternion, while id 17 lands on index 1 and gets (-0.5, 0.5, -0.5, 0.5). The angle is 120 degrees in both cases; only the direction it is applied about has changed.

Negative ids have to be safe, and the setup comment already treats them as possible. A plain remainder would give a negative index and throw, so I use floorMod here too: id -5 maps to index 3. At an angle of zero every axis gives the identity rotation, so a piece that has not turned at all looks as it does now. A piece that stops at some other angle comes to rest in a different attitude from today unless its id is a multiple of eight, which is the intended variety. Ids eight apart share an axis, and the Y spin then separates them by eight degrees. If an entity is given a new id after a reload its axis can change, but the Y spin derived from the id has that property already.

Several comments stop being true and have to follow: the description at the top and the class Javadoc both speak of a single diagonal, and the note on DIAGONAL_AXIS describes the components of (1,1,1) only. I also extend the setup comment to say why the Y spin is not enough on its own, so that nobody later drops the axis choice as redundant. The constructor is untouched, so the registration through ZirnoxDebrisRenderer::new keeps working.

A test should pin down that the same id always yields the same axis, that four consecutive ids never share a line even across the wrap, that every axis has length 1 within float tolerance, and that a negative id is accepted. Checking an id that is a multiple of eight against the present quaternion would also guard the angle calculation. How the burst looks in motion still has to be judged in the game.

@@ -3,7 +3,9 @@
  * fills two arrays indexed by DebrisType ordinal and sized to the enum. setup declares one part
  * whose mesh and skin lambdas index those arrays each frame; the part is hidden when the type is
  * null. extract records the type, the entity id and an interpolated angle, and turns the angle
- * into a tumble quaternion about the (1,1,1) diagonal that the part's pose applies.
+ * into a tumble quaternion that the part's pose applies. The tumble axis is one of the eight cube
+ * diagonal directions, picked from the entity id, so debris with consecutive ids does not turn in
+ * step.
  */
 package com.selnera.client.render;
 
@@ -19,20 +21,41 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Renders the zirnox debris from OBJ models.
  *
  * <p>Mesh and texture are picked per debris type; the part gets a fixed Y spin derived from the entity id
- * and a tumble rotation about the diagonal axis taken from the render state.</p>
+ * and a tumble rotation taken from the render state. The tumble runs about one of several diagonal axes,
+ * also chosen by the entity id, so that pieces thrown out together can be told apart.</p>
  */
 public class ZirnoxDebrisRenderer extends GemEntityRenderer<EntityZirnoxDebris, ZirnoxDebrisRenderState> {
 
     /**
-     * This is each component of the unit vector along (1,1,1), i.e. 1/√3, so the axis passed to
-     * rotationAxis has length 1.
+     * This is the size of each component of a unit vector along a cube diagonal, i.e. 1/√3, so
+     * every axis in TUMBLE_AXES has length 1 whatever the signs of its components.
      */
     private static final float DIAGONAL_AXIS = 0.57735026F;
+
+    /**
+     * The axes debris can tumble about, indexed by entity id modulo the length.
+     *
+     * <p>The first four lie on the four different diagonals of a cube. The last four are their
+     * opposites in the same order, which turn the other way. Any four consecutive ids therefore
+     * get four different diagonals, also where the index wraps around.</p>
+     */
+    private static final Vector3fc[] TUMBLE_AXES = {
+            new Vector3f(DIAGONAL_AXIS, DIAGONAL_AXIS, DIAGONAL_AXIS),
+            new Vector3f(-DIAGONAL_AXIS, DIAGONAL_AXIS, -DIAGONAL_AXIS),
+            new Vector3f(DIAGONAL_AXIS, -DIAGONAL_AXIS, -DIAGONAL_AXIS),
+            new Vector3f(-DIAGONAL_AXIS, -DIAGONAL_AXIS, DIAGONAL_AXIS),
+            new Vector3f(-DIAGONAL_AXIS, -DIAGONAL_AXIS, -DIAGONAL_AXIS),
+            new Vector3f(DIAGONAL_AXIS, -DIAGONAL_AXIS, DIAGONAL_AXIS),
+            new Vector3f(-DIAGONAL_AXIS, DIAGONAL_AXIS, DIAGONAL_AXIS),
+            new Vector3f(DIAGONAL_AXIS, DIAGONAL_AXIS, -DIAGONAL_AXIS)
+    };
 
     private final Geometry[] meshes = new Geometry[EntityZirnoxDebris.DebrisType.values().length];
     private final Surface[] skins = new Surface[EntityZirnoxDebris.DebrisType.values().length];
@@ -58,7 +81,8 @@
     protected void setup(Gem.Model<ZirnoxDebrisRenderState> declaration) {
         // Index 0 is the initial mesh and skin and the fallback for a null type, which visibleIf
         // hides anyway. floorMod keeps the Y spin in 0–359 even for negative ids; for example, id
-        // -5 gives 355 degrees.
+        // -5 gives 355 degrees. Consecutive ids are only one degree apart here, so it is the tumble
+        // axis chosen in extract that makes neighbouring debris look different.
         declaration.part(meshes[0], skins[0])
                 .mesh(state -> meshes[state.type == null ? 0 : state.type.ordinal()])
                 .skin(state -> skins[state.type == null ? 0 : state.type.ordinal()])
@@ -81,6 +105,15 @@
         // 0.25 give 12.5 degrees. The tumble quaternion is overwritten in place each frame.
         state.rotation = entity.lastRot + (entity.rot - entity.lastRot) * partialTicks;
         state.tumble.rotation(new Quaternionf().rotationAxis((float) Math.toRadians(state.rotation),
-                DIAGONAL_AXIS, DIAGONAL_AXIS, DIAGONAL_AXIS));
+                tumbleAxis(state.entityId)));
+    }
+
+    /**
+     * Picks the tumble axis for an entity. It depends on the id alone, so a piece of debris keeps
+     * the same axis from frame to frame.
+     */
+    private static Vector3fc tumbleAxis(int entityId) {
+        // floorMod keeps the index valid for negative ids; for example, id -5 gives index 3.
+        return TUMBLE_AXES[Math.floorMod(entityId, TUMBLE_AXES.length)];
     }
 }
